In the unified inbox card controller, the rules for selecting and swiping cards are written out several times. Each of the three click handlers toggles a card and then refreshes the batch menu with its own copy of the same steps. The inbox and social/promotion folder test exists in two opposite forms, and the menu and swipe code each repeat whole branches that differ in a single value. A change to any rule has to be made in several spots and is easy to miss. State each rule once, with no change in behaviour for users.

The controller has two jobs that suffer from copying. One is selection: toggle a card, then decide which batch actions the menu offers. The other is swiping: take a card that has been dismissed and start a background task for it. Both are small rules, but each is spelled out at every point of use, so the reader has to compare near-identical blocks to find out whether they really agree. They do agree today, which makes this a good moment to fold them together.

On the selection side, the long click, the plain click and the "more" click all call `toggleCardCheckedInActionMode`, then test for `GroupCard`, then call `updateActionMenu` with the group info and the adapter. The three versions differ only in cosmetics: one casts into a local, one copies `state.card` into `card` and then uses both names, and one casts inline. If someone adds a fourth way to select a card and forgets the second half, the menu keeps flags computed for the previous selection.

`updateActionMenu` itself adds to the noise. It takes a `CardGroupInfo` that its body never reads, and an adapter that every caller obtains from `mListModule`, a field the method already uses to collect the selected providers. The group parameter is actively misleading, because it suggests that the menu depends on the card just clicked. It depends on the whole selection and the current folder. Dropping both parameters makes the signature say what the method does.

Inside it, the two branches set the same three flags. Move to inbox is false in both and delete is true in both; only archive differs. So the branch is really one boolean: the selected providers contain 0 and there is exactly one distinct provider. I pass that expression straight to `setEnableArchive` and call the other two setters unconditionally, in the same order as before. The method's comment speaks of "both branches", which stops being accurate, so that sentence has to be reworded too.

Concrete values help here. With selected providers {0}, the present code takes the first branch and sets move to inbox false, archive true, delete true; the new expression is true and gives the same three. With {0, 3}, `contains(0)` holds but the size is 2, so the present code falls to the else branch with archive false, and the new expression is false as well. An empty set fails `contains(0)` and also ends with archive false and delete true.

On the swipe side, `onCardDismissEnd` and `onCardDismissReplaced` each loop over the holder's cards, test for `GroupCard`, cast, and hand the group info to `onSwipeCard`. The type test belongs to the question of whether a swipe applies to this card, and `onSwipeCard` already answers the other half of that question with its folder check. Letting it accept a `Card` puts both conditions in one place and leaves each loop with a single call.

I considered going further and sharing the loop itself, passing the holder's collection to one method. The two handlers receive different event classes, though, and these lines only show that their `cards` can be iterated as `Card`. A shared loop would tie the controller to a common collection type that still has to be checked, in exchange for saving one short `for` statement. Sharing the per-card step removes the part that carries a rule and leaves the iteration alone, which is the better trade.

Within `onSwipeCard`, the two `MessageHelperTaskParam` constructions are identical except for the first argument, 4 or 8. Two long lines with eight arguments each are hard to compare by eye, and a fix to one argument could easily land in only one of them. Choosing the code first and building the task once makes the single difference obvious. I keep the literals as they are; naming them would mean deciding what they stand for, and that definition probably belongs with the task class and not here.

Again with values: a swipe action of 0 and a provider of 0 yields code 4 today and still does. A swipe action of 0 with provider 1 goes to the else branch and yields 8, and the conditional gives 8 too. A swipe action of 1 with provider 0 is also 8. The group id array, the account, the data source, the folder and the application instance are passed exactly as before in every case, and the provider is still looked up ahead of the swipe setting.

The folder test appears as a negated conjunction in the menu code and as a disjunction in the swipe code. These are the same condition seen from two sides, and a reader has to do the negation mentally to be sure. A small private predicate over the folder name serves both. I keep the call as `folder.equals(...)` with the folder as the receiver, so a null folder still fails in the same way it does now; turning the comparison round would quietly alter that.

Some evaluation details shift slightly and deserve a thought. `onCardDismissEnd` reads the local folder inside its loop, and now it does so for a non-group card as well, before that card is ignored. The group info is fetched only once the folder has been accepted, and the adapter is likewise fetched after the folder check in the menu code. All of these are plain getters by name and probably have no side effects, so I see no consequence for the user.

The handlers keep their own decisions. The long click still starts action mode before it toggles, so the first card is selected in an active mode. The plain click still refuses to toggle an `SPShortCutGroupCard`, and that check stays in the handler because neither of the other two has it; moving it into the shared step would change what they accept. The "more" click still returns straight after toggling, ahead of any navigation.

Nothing outside the class should need to follow. The event module constructs this controller through its constructor, which is untouched, and the subscribed methods keep their names and event parameters, which is what the bus relies on. Everything whose signature changes is private. The new helpers are private as well and carry no `@Subscribe`, so the bus has no reason to treat them as handlers. The imports still cover every type used, since `CardGroupInfo` remains needed in `onSwipeCard`.

Tests should pin the rules and not the structure. For the menu, provider sets {0}, {0, 3} and empty, checked for the archive, delete and move to inbox flags, plus a folder outside the two accepted ones that leaves the adapter's flags alone. For toggling, each of the three click paths with a group card should refresh the menu, and a non-group card should be toggled without a refresh. For swipes, the 4 and 8 combinations, a card that is not a `GroupCard`, and an unaccepted folder, the last two starting no task.

@@ -130,11 +130,7 @@
             if (!getState().isInActionMode()) {
                 mListModule.getAdapter().startActionMode(getBaseActivity());
             }
-            mListModule.toggleCardCheckedInActionMode(card);
-            if(card instanceof GroupCard){
-                GroupCard groupCard=(GroupCard)card;
-                updateActionMenu(groupCard.getGroupInfo(), mListModule.getAdapter());
-            }
+            toggleCardSelection(card);
         }
     }
 
@@ -146,13 +142,8 @@
     @Subscribe
     public void onSingleCardClick(CardSelectionState state){
         if (getState().isInActionMode()){
-            Card card=state.card;
             if (!(state.card instanceof SPShortCutGroupCard)) {
-                mListModule.toggleCardCheckedInActionMode(state.card);
-                if(card instanceof GroupCard){
-                    GroupCard groupCard=(GroupCard)card;
-                    updateActionMenu(groupCard.getGroupInfo(), mListModule.getAdapter());
-                }
+                toggleCardSelection(state.card);
             }
         }else{
             if (state.hasDetails){
@@ -165,27 +156,31 @@
      * Only the inbox and social/promotion folders change the menu; any other folder returns before
      * the adapter is touched. If the only provider code among the selected cards is 0, archive and
      * delete are enabled; any other set, including an empty one, enables delete only. Move to
-     * inbox is switched off in both branches. Move to folder needs exactly one selected card, e.g.
+     * inbox is always switched off. Move to folder needs exactly one selected card, e.g.
      * two selected cards disable it. The adapter's updateActionMenu applies the flags.
      */
-    private void updateActionMenu(CardGroupInfo group,GroupCardArrayMultiChoiceAdapter adapter){
-        GroupCardState state=getState();
-        String folder=state.getLocalFolder();
-        if (!folder.equals(MailFolderConst.WEMAIL_INBOX)&&!folder.equals(MailFolderConst.WEMAIL_SOCIAL_PROMOTION)) {
+    private void updateActionMenu(){
+        if (!isInboxOrSocialPromotion(getState().getLocalFolder())) {
             return;
         }
         Set<Integer> selectProvider=GroupCardUtil.getSelectedProviders(getContext(), mListModule);
-        if(selectProvider.contains(0)&&selectProvider.size()==1){
-            adapter.setEnableMoveToInbox(false);
-            adapter.setEnableArchive(true);
-            adapter.setEnableDelete(true);
-        }else {
-            adapter.setEnableMoveToInbox(false);
-            adapter.setEnableArchive(false);
-            adapter.setEnableDelete(true);
-        }
+        GroupCardArrayMultiChoiceAdapter adapter=mListModule.getAdapter();
+        adapter.setEnableMoveToInbox(false);
+        adapter.setEnableArchive(selectProvider.contains(0)&&selectProvider.size()==1);
+        adapter.setEnableDelete(true);
         adapter.setEnableMoveToFolder(adapter.getSelectedCardCount()==1);
         adapter.updateActionMenu();
+    }
+
+    /**
+     * Flips the card's selection and, for a group card, recomputes the batch actions from the
+     * resulting selection. Any other card leaves the menu as it is.
+     */
+    private void toggleCardSelection(Card card){
+        mListModule.toggleCardCheckedInActionMode(card);
+        if(card instanceof GroupCard){
+            updateActionMenu();
+        }
     }
 
     /**
@@ -197,10 +192,7 @@
     public void onSingleCardMoreClick(CardGroupEntry entry){
 
         if (getState().isInActionMode()){
-            mListModule.toggleCardCheckedInActionMode(entry.card);
-            if(entry.card instanceof GroupCard){
-                updateActionMenu(((GroupCard)entry.card).getGroupInfo(), mListModule.getAdapter());
-            }
+            toggleCardSelection(entry.card);
             return ;
         }
         getBaseActivity().goToThreadList(entry.group.getId(), entry.tag);
@@ -226,10 +218,7 @@
         }
         mUiController.setSwipingMode(false);
         for(Card card:holder.cards){
-            if (card instanceof GroupCard){
-                GroupCard groupCard=(GroupCard)card;
-                onSwipeCard(groupCard.getGroupInfo(),getState().getLocalFolder());
-            }
+            onSwipeCard(card,getState().getLocalFolder());
         }
     }
 
@@ -246,10 +235,7 @@
     public void onCardDismissReplaced(CardListHolder holder){
         String localFolder=getState().getLocalFolder();
         for(Card card:holder.cards){
-            if (card instanceof GroupCard){
-                GroupCard groupCard=(GroupCard)card;
-                onSwipeCard(groupCard.getGroupInfo(),localFolder);
-            }
+            onSwipeCard(card,localFolder);
         }
     }
 
@@ -257,18 +243,24 @@
      * Swipes act only in the inbox and social/promotion folders. Task code 4 is used when the
      * configured swipe action is 0 and the account's provider code is 0; any other combination
      * uses code 8. Each task gets a one-element id array holding the group id and the application
-     * instance as its context.
-     */
-    private void onSwipeCard(CardGroupInfo group,String localFolder){
-        if (localFolder.equals(MailFolderConst.WEMAIL_INBOX)||localFolder.equals(MailFolderConst.WEMAIL_SOCIAL_PROMOTION)){
-            String account=group.getAccount();
-            int provider= AccountHelper.getAccountProvider(getContext(),account);
-            if (AppConfigHelper.getSwipeAction(SolnerioApplication.getInstance())== 0&& provider== 0){
-                new MessageHelperTask().execute(new MessageHelperTaskParam(4,SolnerioApplication.getInstance(),account,mDataSource,new long[]{group.getId()},localFolder,null,null));
-            }else{
-                new MessageHelperTask().execute(new MessageHelperTaskParam(8,SolnerioApplication.getInstance(),account,mDataSource,new long[]{group.getId()},localFolder,null,null));
-            }
-        }
+     * instance as its context. Cards that are not group cards are ignored.
+     */
+    private void onSwipeCard(Card card,String localFolder){
+        if (!(card instanceof GroupCard)||!isInboxOrSocialPromotion(localFolder)){
+            return ;
+        }
+        CardGroupInfo group=((GroupCard)card).getGroupInfo();
+        String account=group.getAccount();
+        int provider= AccountHelper.getAccountProvider(getContext(),account);
+        int taskCode=AppConfigHelper.getSwipeAction(SolnerioApplication.getInstance())== 0&& provider== 0?4:8;
+        new MessageHelperTask().execute(new MessageHelperTaskParam(taskCode,SolnerioApplication.getInstance(),account,mDataSource,new long[]{group.getId()},localFolder,null,null));
+    }
+
+    /**
+     * The two folders in which swipes act and the batch action menu is recomputed.
+     */
+    private boolean isInboxOrSocialPromotion(String folder){
+        return folder.equals(MailFolderConst.WEMAIL_INBOX)||folder.equals(MailFolderConst.WEMAIL_SOCIAL_PROMOTION);
     }
 
     /**
